The helpers that tie a LoadingCounter to the loading UI repeat the same plumbing in several places. Dialog, refresh layout and load service each have their own observer method plus a separate toggle method with its own copy of the "0 hides, 1 shows" switch. The two "with dialog" getters copy the body of the matching getter. bindAll works out a Context that nothing ever reads, and the toast helper spells out the same call twice. I want this collapsed into one place per concern, so the switch semantics can't drift between widgets. Behaviour seen by callers must not change.

Today each kind of widget goes through two private methods. observeDialog, observeRefresh and observeLoadService each register a lambda on viewModel.getVisibilitySubject() against the owner. That lambda hands the emitted Integer to toggleDialog, toggleRefresh or toggleLoadService. Each toggle method then repeats the same shape: if 0 == integer do the hide action, else if 1 == integer do the show action, and ignore any other value. Around every action there is a null check on the widget. The class comment already states the rule once: 0 hides or finishes, 1 shows or starts, anything else is ignored. The code states it three times.

Those null checks inside the toggles guard nothing. bindAll only calls an observe method after checking that the widget is not null. The lambda captures that same non-null reference, and the private toggles are only reached through those lambdas. The checks add nesting and make each toggle look as if it handled a case that cannot happen. The problem is the duplication: if someone later changes the switch, for example to treat negative values as hide, they have to find and change three methods and keep them in step.

I want one private helper that owns the switch. It takes the view model, the owner, an action to run for 0 and an action to run for 1. It registers a single observer on the visibility subject and does the comparison there. Runnable from the standard library fits the two actions exactly, so I need no new type. Each observe method then becomes one call that supplies two lambdas. The dialog gets its isShowing-guarded dismiss and show. The refresh layout gets finishRefresh and autoRefreshAnimationOnly. The load service gets showSuccess and showCallback(LoadingCallback.class). The three toggle methods go away.

I considered the other route the code seems to suggest, which is a single generic observe method taking some small "visibility target" interface with hide and show methods. That would mean adapter classes or anonymous classes for Dialog, SmartRefreshLayout and LoadService, which is more code than two lambdas per widget and gains nothing. I also considered keeping the toggles and only sharing the switch inside them. That still leaves three near-identical observe methods. Passing the actions in is the smallest shape that states the switch once.

The exact behaviour has to survive. The comparisons unbox integer, so today a null emission throws NullPointerException inside the toggle. In the new helper the same unboxing happens in the same comparison, so a null still throws, just one frame higher. I keep the note about that next to the switch so the comment stays true. Values other than 0 and 1 still reach neither branch. For the dialog, the isShowing checks stay inside the supplied actions, so repeated 0s or 1s still do not dismiss or show twice.

Here are two concrete traces. Say a dialog is bound and not showing, and the subject emits 1. Today toggleDialog sees 1 == integer, finds dialog non-null and not showing, and calls show(). With the new helper, 1 == integer runs the show action, which finds !dialog.isShowing() true and calls show(). Next the subject emits 2. Today neither branch of toggleDialog matches and nothing happens. In the new code neither branch of the helper matches and neither Runnable runs. A load service emitting 0 calls showSuccess() in both versions.

bindAll has a second oddity. It declares a Context, assigns it from dialog.getContext(), refreshLayout.getContext() or loadService.getLoadLayout().getContext(), and passes it to observeToast. observeToast ignores that parameter and subscribes ViewModelUtils::showToast, which goes through ToastUtils without any context. The comment explaining which context "ends up" being held documents a value that is never used. Since observeToast is private, I can drop the parameter, the local variable and the three getContext calls. bindAll then reads as three independent "if non-null, observe" blocks followed by the toast subscription. Once Context is gone it has no other use in the class, so its import goes too.

Dropping those calls changes nothing a caller can see. The getters only read state, and their results were discarded. The toast observer is still registered in every case, including bind with no widgets. I keep that comment because it remains accurate. The order of registration also stays the same: dialog, refresh layout, load service, then event subject.

The two "with dialog" getters each repeat the body of the plain getter: build a ViewModelProvider for the owner, get the class, call setSourceHolder, then bind. I can have getViewModelWithDialog call getViewModel(fragment, viewModelClass) and getActivityViewModelWithDialog call getViewModel(activity, viewModelClass), then bind with the dialog. Overload resolution picks the Fragment overload for a Fragment and the FragmentActivity overload for a FragmentActivity. The source holder is still set before any binding, as the header comment promises.

I deliberately do not merge the two plain getViewModel overloads into one helper over ViewModelStoreOwner. setSourceHolder is defined elsewhere. It is probably overloaded for Fragment and FragmentActivity, or declared with a narrower type, and a unified helper could bind to a different overload or fail to compile. Keeping those two bodies as they are avoids that risk.

showToast has two branches that do the same thing, one for code 1 and one for code 0. Merging them with an OR keeps the evaluation order: getCode() is called once when it returns 1 and twice otherwise, same as now. I don't store the code in a local because I don't know its declared type for sure. It could be int, Integer or long, and the == comparisons work for any of them, while a typed local might not compile. A null res still throws on the first getCode() call. A response with code 2 still shows nothing.

Nothing public changes. bind, bindWithDialog, bindWithRefresh, bindWithService, bindAll, both getViewModel overloads, getViewModelWithDialog and getActivityViewModelWithDialog keep their signatures. Fragments calling bindWithRefresh with their refresh layout and activities calling bindWithDialog with a loading dialog go through exactly the same registrations. Callers using getViewModel on a fragment or activity get the same instance with the source holder set. The header comment still describes the behaviour correctly.

For tests I would pin down the switch rather than the plumbing. With a test lifecycle owner and a LoadingCounter whose visibility subject I can post to, I would post 1, 1, 0, 0, 5 against a mocked Dialog. I'd check that show is called once and dismiss once, given isShowing reflects state, and that 5 does nothing. The same sequence against a mocked SmartRefreshLayout should give autoRefreshAnimationOnly twice and finishRefresh twice, because that branch has no state guard. Against a LoadService it should give showCallback(LoadingCallback.class) twice and showSuccess twice.

I would also check that bind with no widgets still toasts messages for codes 0 and 1 and ignores other codes. Finally, getViewModelWithDialog should call setSourceHolder before the dialog observer is attached.

@@ -9,7 +9,6 @@
 package app.util;
 
 import android.app.Dialog;
-import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,13 +37,37 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    private static void observeVisibility(LoadingCounter viewModel, LifecycleOwner owner, Runnable onHide, Runnable onShow) {
+        // Every emission goes through the single 0/1 switch, with the observer registered against
+        // owner. The checks unbox integer, so a null emission throws NullPointerException.
+        viewModel.getVisibilitySubject().observe(owner, integer -> {
+            if (0 == integer) {
+                onHide.run();
+            } else if (1 == integer) {
+                onShow.run();
+            }
+        });
+    }
+
     private static void observeDialog(LoadingCounter viewModel, LifecycleOwner owner, Dialog dialog) {
-        // Every emission is passed to toggleDialog, with the observer registered against owner.
-        viewModel.getVisibilitySubject().observe(owner, integer -> ViewModelUtils.toggleDialog(dialog, integer));
+        // The isShowing checks keep repeated 0s or 1s from dismissing or showing the dialog twice.
+        ViewModelUtils.observeVisibility(viewModel, owner, () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }, () -> {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        });
     }
 
     private static void observeLoadService(LoadingCounter viewModel, LifecycleOwner owner, LoadService loadService) {
-        viewModel.getVisibilitySubject().observe(owner, integer -> ViewModelUtils.toggleLoadService(loadService, integer));
+        // A value of 0 shows the wrapped content through showSuccess, and 1 swaps in
+        // LoadingCallback.
+        ViewModelUtils.observeVisibility(viewModel, owner,
+                () -> loadService.showSuccess(),
+                () -> loadService.showCallback(LoadingCallback.class));
     }
 
     public static void bind(LoadingCounter viewModel, LifecycleOwner owner) {
@@ -65,23 +88,17 @@
                                Dialog dialog,
                                SmartRefreshLayout refreshLayout,
                                LoadService loadService) {
-        // Ends up holding the context of the last non-null target, checked in the order dialog,
-        // refresh layout, load service.
-        Context context = null;
         if (dialog != null) {
-            context = dialog.getContext();
             ViewModelUtils.observeDialog(viewModel, owner, dialog);
         }
         if (refreshLayout != null) {
-            context = refreshLayout.getContext();
             ViewModelUtils.observeRefresh(viewModel, owner, refreshLayout);
         }
         if (loadService != null) {
-            context = loadService.getLoadLayout().getContext();
             ViewModelUtils.observeLoadService(viewModel, owner, loadService);
         }
         // Runs even when no widget was given, so bind alone still shows event messages as toasts.
-        ViewModelUtils.observeToast(viewModel, owner, context);
+        ViewModelUtils.observeToast(viewModel, owner);
     }
 
     public static void bindWithService(LoadingCounter viewModel, LifecycleOwner owner, LoadService loadService) {
@@ -93,10 +110,14 @@
     }
 
     private static void observeRefresh(LoadingCounter viewModel, LifecycleOwner owner, SmartRefreshLayout refreshLayout) {
-        viewModel.getVisibilitySubject().observe(owner, integer -> ViewModelUtils.toggleRefresh(refreshLayout, integer));
+        // A value of 0 ends the refresh indicator, and 1 starts the header animation through
+        // autoRefreshAnimationOnly.
+        ViewModelUtils.observeVisibility(viewModel, owner,
+                () -> refreshLayout.finishRefresh(),
+                () -> refreshLayout.autoRefreshAnimationOnly());
     }
 
-    private static void observeToast(LoadingCounter viewModel, LifecycleOwner owner, Context context) {
+    private static void observeToast(LoadingCounter viewModel, LifecycleOwner owner) {
         viewModel.getEventSubject().observe(owner, ViewModelUtils::showToast);
     }
 
@@ -113,8 +134,7 @@
     public static <T extends LoadingCounter> T getViewModelWithDialog(@NonNull Fragment fragment, Class<T> viewModelClass, Dialog dialog) {
         // The view model is scoped to the fragment, and the dialog observer uses the fragment
         // itself as the lifecycle owner.
-        T viewModel = new ViewModelProvider(fragment).get(viewModelClass);
-        viewModel.setSourceHolder(fragment);
+        T viewModel = ViewModelUtils.getViewModel(fragment, viewModelClass);
         ViewModelUtils.bindWithDialog(viewModel, fragment, dialog);
         return viewModel;
     }
@@ -127,63 +147,18 @@
         return viewModel;
     }
 
-    private static void toggleDialog(Dialog dialog, Integer integer) {
-        // The check unboxes integer, so a null emission throws NullPointerException. The isShowing
-        // checks keep repeated 0s or 1s from dismissing or showing the dialog twice.
-        if (0 == integer) {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        } else if (1 == integer) {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        }
-    }
-
     public static <T extends LoadingCounter> T getActivityViewModelWithDialog(@NonNull FragmentActivity activity, Class<T> viewModelClass, Dialog dialog) {
         // Same as the fragment variant, but both the view model scope and the dialog observer's
         // owner are the activity.
-        T viewModel = new ViewModelProvider(activity).get(viewModelClass);
-        viewModel.setSourceHolder(activity);
+        T viewModel = ViewModelUtils.getViewModel(activity, viewModelClass);
         ViewModelUtils.bindWithDialog(viewModel, activity, dialog);
         return viewModel;
     }
 
-    private static void toggleLoadService(LoadService loadService, Integer integer) {
-        // A value of 0 shows the wrapped content through showSuccess, and 1 swaps in
-        // LoadingCallback.
-        if (0 == integer) {
-            if (loadService != null) {
-                loadService.showSuccess();
-            }
-        } else if (1 == integer) {
-            if (loadService != null) {
-                loadService.showCallback(LoadingCallback.class);
-            }
-        }
-    }
-
-    private static void toggleRefresh(SmartRefreshLayout refreshLayout, Integer integer) {
-        // A value of 0 ends the refresh indicator, and 1 starts the header animation through
-        // autoRefreshAnimationOnly.
-        if (0 == integer) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else if (1 == integer) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefreshAnimationOnly();
-            }
-        }
-    }
-
-
     private static void showToast(ApiResponse res) {
         // Only codes 1 and 0 show the message. Any other code produces no toast, and a null res
         // throws.
-        if (1 == res.getCode()) {
-            ToastUtils.show(res.getMessage());
-        } else if (0 == res.getCode()) {
+        if (1 == res.getCode() || 0 == res.getCode()) {
             ToastUtils.show(res.getMessage());
         }
     }
